The game page tests each check a single snapshot: one balloon halfway up, one tap on the strip after seven adds, one midpoint of the sky colour and one release of a shared bitmap. Behaviour a child meets over several moves goes untested. Nobody checks that a balloon rises steadily, that a balloon which escapes adds nothing to the strip, or that two tapped balloons line up in order. The strip's oldest-dropping and large-item rules after later adds, the shape of the sky gradient, and reloading a freed bitmap are not pinned either. These sequences should be covered.

The tests drive ThreadGaming the way the surface does. They call move with their own clock, starting at T0, and hand it taps built by down. Each one checks a single moment. The first test reads a balloon's height only at T0 + 7500. There it expects 480 - (480 + 100) / 2, which is 190. So the balloon covers 580 px in 15 s. A balloon that jumped to the right place only at its halfway point would still pass. I want the path pinned at more than one point.

The same formula gives exact integers at the quarter points. At T0 + 3750 the height should be 480 - 580 / 4 = 335. At T0 + 11250 it should be 480 - 3 * 580 / 4 = 45. At T0 itself it should be 480, the bottom edge. None of these values is checked today. I add them in a new test that follows one balloon from spawn to three quarters of its climb. I use only mBalloons.getFirst and mY, as the existing tests already do.

balloonPastTheTopIsRemoved shows the balloon leaving the list at exactly T0 + 15000. It never asks what happens to the strip. An untapped balloon flying off the top must not put its symbol on the strip; only a tap should do that. One more assertion covers this: after the move to T0 + 15000, mForeground.mBpmDrawableList is still empty. This sharpens the test and loosens nothing.

The biggest gap is the order of play. The first test taps one balloon. It sees the symbol reach the strip after 500 ms, at 8001 but not at 8000. Then it only reads the id of the next balloon at T0 + 10000. It never taps that second balloon. So nothing shows that a later symbol lands after the earlier one, with the newest one drawn large. I add a test that repeats the first test's timing up to T0 + 10000. Because the timing is the same, the last balloon there is known to carry id 2. The new test taps it and expects bpm_02.mp3, following the naming that bpm_01 and bpm_04 already show. It then applies the same 500 ms rule: the balloon is still listed at T0 + 10500, with the strip holding one symbol. At T0 + 10501 the balloon is gone and the strip holds two.

The strip checks in that test follow the convention the strip test already uses. There, index 0 of mBpmDrawableList is the oldest symbol and the last index is the newest, at mX 0 with width 320 / 4. So after the second landing I expect id 1 at index 0 and id 2 at index 1. The newer one should sit at mX 0 and be 320 / 4 wide, and the older one should have dropped to 320 / 6.

The existing strip test stops right after a tap makes the third symbol large. Two rules that matter in play stay open. Tapping the symbol that is already large should keep it large and play its sound again. And a symbol arriving after a tap should take over as the large one. I extend the test with both. The third symbol is tapped a second time; it keeps 320 / 4 and bpm_04.mp3 plays again. Then addBpm(8) pushes out id 2. The tapped symbol, with id 4, slides to index 1, and assertSame makes sure it is the same DrawableItem and not a rebuilt copy. The new symbol at index 5 has id 8, sits at mX 0 and is 320 / 4 wide, while the tapped one falls back to 320 / 6.

The oldest-dropping rule is seen today only one step past full: seven adds leave the oldest id at 2. That still allows a list that trims only once, or trims the wrong end once the list has been full for a while. I add a test that adds twelve symbols. It checks the six that remain are ids 7 to 12 in order. It also checks that exactly the newest one is 320 / 4 wide and the other five are 320 / 6. I test through addBpm directly, as the strip test does. Driving twelve balloons through the clock would only slow the test and tie it to the spawn timing.

In the sky test, the colour at 480 + 240 is (102, 115, 145). This is the midpoint, with truncation, between night (0x0a, 0, 0x45) and (0xc2, 0xe7, 0xde). So the band probably blends from night at 480 to that blue-green at 2 * 480. One midpoint cannot tell a straight blend from a curve, and it does not show where the band ends. I add the quarter point and the end point. At 480 + 120 a straight blend with truncation gives 10 + 184 / 4 = 56 for red and 231 / 4 = 57.75, so 57, for green. Blue is 69 + 153 / 4 = 107.25, so 107. That makes (56, 57, 107). At 2 * 480 the colour should be exactly (0xc2, 0xe7, 0xde). That is the same value the test already expects at 4 * 480, so the band probably holds steady from there. It is worth checking that the end of the blend meets that plateau. Whether the blend is written as start plus a fraction of the difference, or as a weighted sum, the truncated results match for these points.

The bitmap test proves that a shared bitmap is recycled only at the last release. It does not show that the warehouse forgets it afterwards. If the entry stayed in place, the next getBitmap for splash_cat would hand back a recycled bitmap. Drawing that would fail the next time the game page opens. I add a reload after the final release. It must be a different object from the first, not recycled, and it must be recycled in turn by its own single release. Releasing it also leaves the warehouse clean for later tests.

I considered splitting the sky test or the first balloon test into smaller ones. That would only move existing checks around. The task is coverage, so every existing assertion stays as it is and the new checks either join the test they extend or stand in new tests. I also leave BpmTable alone. Its three checks already cover the start, a middle row and the wrap. Any further point would have to come from the table's contents rather than from anything these tests establish.

A few edge cases shape the timing. In the two-balloon test the first symbol lands at T0 + 8001, well before the second tap at T0 + 10000. So nothing is in flight when the second balloon is tapped, and the strip count is unambiguous at each step. The balloon-rise test never moves past T0 + 11250. That keeps the balloon well inside its 15 s life, so getFirst still returns it even if a second balloon has spawned by then.

The new code uses only what these tests already use: move, handleMotionEvent with down, assertPlays, mBalloons, mBpmId, mY, mSound.mPlayer, mBpmDrawableList with id, mX and mWidth, addBpm, getColorByAbsoluteY, Color.rgb, and BitmapWarehouse. assertSame and assertNotSame come from the static import of Assert that is already in place, so no import changes. The class comment already describes the scope, balloons, the strip and the sky driven through ThreadGaming, and it stays true.

@@ -40,6 +40,17 @@
     }
 
     @Test
+    public void balloonRisesAtASteadyPaceFromTheBottom() {
+        game.move(T0);
+        ItemBalloon balloon = game.mBalloons.getFirst();
+        assertEquals(480, balloon.mY);
+        game.move(T0 + 3750);
+        assertEquals(480 - (480 + 100) / 4, balloon.mY); // a quarter of the way in a quarter of 15 s
+        game.move(T0 + 11250);
+        assertEquals(480 - 3 * (480 + 100) / 4, balloon.mY);
+    }
+
+    @Test
     public void balloonPastTheTopIsRemoved() {
         game.move(T0);
         ItemBalloon balloon = game.mBalloons.getFirst();
@@ -47,6 +58,35 @@
         assertTrue(game.mBalloons.contains(balloon));
         game.move(T0 + 15000);
         assertFalse(game.mBalloons.contains(balloon));
+        assertEquals(0, game.mForeground.mBpmDrawableList.size()); // untapped, it never reaches the strip
+    }
+
+    @Test
+    public void balloonsTappedInTurnLineUpOnTheStripWithTheNewestLarge() throws Exception {
+        game.move(T0);
+        game.move(T0 + 7500);
+        ItemBalloon first = game.mBalloons.getFirst();
+        game.handleMotionEvent(down(first));
+        game.move(T0 + 8001);
+        game.move(T0 + 10000);
+        ItemBalloon second = game.mBalloons.getLast();
+        assertEquals(2, second.mBpmId);
+        game.handleMotionEvent(down(second));
+        assertPlays(second.mSound.mPlayer, "bpm_02.mp3");
+
+        game.move(T0 + 10500);
+        assertTrue(game.mBalloons.contains(second));
+        assertEquals(1, game.mForeground.mBpmDrawableList.size());
+        game.move(T0 + 10501);
+        assertFalse(game.mBalloons.contains(second));
+        assertEquals(2, game.mForeground.mBpmDrawableList.size());
+        DrawableItem older = game.mForeground.mBpmDrawableList.get(0);
+        DrawableItem newer = game.mForeground.mBpmDrawableList.get(1);
+        assertEquals(1, older.id());
+        assertEquals(2, newer.id());
+        assertEquals(0, newer.mX);
+        assertEquals(320 / 4, newer.mWidth);
+        assertEquals(320 / 6, older.mWidth);
     }
 
     @Test
@@ -66,6 +106,34 @@
         assertEquals(320 / 4, third.mWidth);
         assertEquals(320 / 6, newest.mWidth);
         assertPlays(strip.mBopomoPlayer.mPlayer, "bpm_04.mp3");
+
+        // tapped again, it stays large and plays again
+        game.handleMotionEvent(down(third));
+        assertEquals(320 / 4, third.mWidth);
+        assertPlays(strip.mBopomoPlayer.mPlayer, "bpm_04.mp3");
+
+        // a new arrival takes over as the large one
+        strip.addBpm(8);
+        assertSame(third, strip.mBpmDrawableList.get(1));
+        DrawableItem arrival = strip.mBpmDrawableList.get(5);
+        assertEquals(8, arrival.id());
+        assertEquals(0, arrival.mX);
+        assertEquals(320 / 4, arrival.mWidth);
+        assertEquals(320 / 6, third.mWidth);
+    }
+
+    @Test
+    public void stripKeepsDroppingTheOldestWithOnlyTheNewestLarge() {
+        ItemForeground strip = game.mForeground;
+        for(int bpmId = 1; bpmId <= 12; bpmId++) {
+            strip.addBpm(bpmId);
+        }
+        assertEquals(6, strip.mBpmDrawableList.size());
+        for(int i = 0; i < 6; i++) {
+            DrawableItem item = strip.mBpmDrawableList.get(i);
+            assertEquals(7 + i, item.id());
+            assertEquals(i == 5 ? 320 / 4 : 320 / 6, item.mWidth);
+        }
     }
 
     @Test
@@ -85,7 +153,9 @@
 
         int night = Color.rgb(0x0a, 0, 0x45);
         assertEquals(night, sky.getColorByAbsoluteY(480));
+        assertEquals(Color.rgb(56, 57, 107), sky.getColorByAbsoluteY(480 + 120));
         assertEquals(Color.rgb(102, 115, 145), sky.getColorByAbsoluteY(480 + 240));
+        assertEquals(Color.rgb(0xc2, 0xe7, 0xde), sky.getColorByAbsoluteY(2 * 480));
         assertEquals(Color.rgb(0xc2, 0xe7, 0xde), sky.getColorByAbsoluteY(4 * 480));
         assertEquals(Color.rgb(0xcc, 0xcc, 0xcc), sky.getColorByAbsoluteY(7 * 480));
         assertEquals(night, sky.getColorByAbsoluteY(8 * 480 + 1));
@@ -108,6 +178,13 @@
         assertFalse(first.isRecycled());
         BitmapWarehouse.releaseBitmap(R.drawable.splash_cat);
         assertTrue(first.isRecycled());
+
+        // once freed, asking again loads a fresh one
+        Bitmap again = BitmapWarehouse.getBitmap(activity, R.drawable.splash_cat);
+        assertNotSame(first, again);
+        assertFalse(again.isRecycled());
+        BitmapWarehouse.releaseBitmap(R.drawable.splash_cat);
+        assertTrue(again.isRecycled());
     }
 
     @Test
